The frame tests pin one request frame byte for byte, but nothing checks that the frame's envelope holds in general. That envelope is the MF header, the two-byte BCD body length, the 0x2F opener, ETX and the XOR checksum. The frames built in the sequence test are never checked at all. A command with no parameters is never checked. A body of 100 bytes or more, where the high length byte stops being 00, is never built. I want the tests to check the length and checksum of every frame they build. They should also cover the empty-body and hundred-byte cases, so that packing mistakes show up at sizes other than the single sample.

Today the request-frame test builds one frame, for command 0x0008 with a byte, a short and a three-character string, and compares it with a literal array. That literal agrees with the envelope the reader expects. The two length bytes are 00 10, because the body from 0x2F through the last string byte is ten bytes long. The closing 0x0C is the XOR of everything from the length through the ETX 0x02: 00^10^2F^00^08^05^0D^00^03^61^62^31^02 gives 0x0C. This is the same rule the first test shows on the protocol's example, 00 04 2F 12 34 05 02 giving 0A. The literal proves only this one frame, though. Nothing states the rule itself, so a frame of another size could carry a wrong length or checksum and no test would notice.

The sequence test builds three more frames and reads only byte 7. It ignores the return value of buildFrame and never looks at the length, ETX or checksum of those frames, even though each of them has a different sequence byte inside the checksummed range. That sequence byte goes 127, then 0, then 1.

The size gap matters more. Every frame built here has a body under 100 bytes, so the high length byte is always 00. If the length were packed as one BCD byte, the present tests would still pass for a 10-byte body, because toBcd(10) happens to be 0x10 and 10 fits in one byte. A body of exactly 100 bytes is the smallest case that tells these apart. It should pack as 01 00, probably hundreds in the high byte and units in the low byte, the way the two-byte field reads.

I want one private helper that checks the envelope of any built frame from the frame and its returned length. It checks the 4D 46 header. It checks the length bytes as toBcd of the body length divided by 100 and modulo 100, where the body length is len minus six for header, length, ETX and checksum. It checks 0x2F at index 4 and ETX at len - 2. Last, it checks the final byte against xorChecksum over a copy running from index 2 up to but not including the checksum. xorChecksum always starts at index 0, so Arrays.copyOfRange is the easiest way to start at the length bytes, and Arrays is already imported. I compare both sides masked with 0xff. The existing assertions compare xorChecksum against small ints, which does not say whether it returns a byte or an int, and a checksum of 0x80 or more would otherwise fail on sign alone.

I considered just adding more literal arrays, one per size, but the hundred-byte frame would be an unreadable 106-byte literal. A literal also repeats the same hand calculation rather than stating the rule. The helper keeps the literal tests as they are, since no check is loosened, and adds the general rule next to them.

I call the helper after the existing literal comparison. I also capture the returned length in the sequence test and check each of its three frames, so the wrap from 127 to 0 is also seen inside a valid checksum. A new test covers command 0x0001 with no parts and seqNo set to 4. The body is then just 2F 00 01 05, four bytes, so the length is 00 04. The checksum is 00^04^2F^00^01^05^02 = 0x2D, giving the ten bytes 4D 46 00 04 2F 00 01 05 02 2D. That also pins ETX and checksum position when nothing follows the sequence.

Another new test adds a 96-character string of 'a' to command 0x0008. With 2F, two command bytes and the sequence that makes a body of 100, so buildFrame should return 106 and bytes 2 and 3 should be 01 and 00. The 96 identical bytes cancel out under XOR. The checksum is therefore 01^00^2F^00^08^05^02 = 0x21, which I assert directly as well as through the helper. A 128-byte buffer is enough for it. Like the other send tests, it sets seqNo first because that counter is shared.

In the first test, toBcd(10) giving 0x10 and toBcd(0) giving 0x00 belong next to the 42 and 9 cases. These are exactly the values the length field takes for the sample frame and for the high byte of short bodies. I also extend the header comment so it says that length and checksum are now checked on every frame built, including empty and hundred-byte bodies.

Nothing in the reply-parsing test changes. MessageRecv does not seem to check length or checksum, since its sample reply carries 0x0A as its length and 00 as its checksum, so the helper is meant only for frames that MessageSend builds.

@@ -1,6 +1,7 @@
 /*
  * Checks the reader's frame helpers without a device. It covers BCD packing and XOR checksums, a
- * request frame built by MessageSend, the sequence number that frame carries, and MessageRecv's
+ * request frame built by MessageSend, the sequence number that frame carries, the BCD length and
+ * checksum of every frame built here (including empty and hundred-byte bodies), and MessageRecv's
  * parsing of a reply's code, result and fields.
  */
 package com.mf.mpos.message;
@@ -22,6 +23,10 @@
         // toBcd puts each decimal digit in its own nibble: 42 becomes 0x42 and 9 becomes 0x09.
         assertEquals(0x42, MessageUtil.toBcd(42) & 0xff);
         assertEquals(0x09, MessageUtil.toBcd(9) & 0xff);
+        // The length field uses the same packing: a ten-byte body is 0x10, and a body under 100
+        // has 0x00 in its high byte.
+        assertEquals(0x10, MessageUtil.toBcd(10) & 0xff);
+        assertEquals(0x00, MessageUtil.toBcd(0) & 0xff);
         // 00 04 2F 12 34 05 02 -> 0A, the example frame of the reader's protocol
         byte[] frame = {0x00, 0x04, 0x2F, 0x12, 0x34, 0x05, 0x02};
         // XOR over the first n bytes: 00^04=04, ^2F=2B, ^12=39, ^34=0D, ^05=08, ^02=0A; over just
@@ -45,6 +50,7 @@
         // byte 13, 00 03 for the short 3 in big-endian order, then the string's bytes.
         assertArrayEquals(new byte[]{0x4D, 0x46, 0x00, 0x10, 0x2F, 0x00, 0x08, 0x05,
                 0x0D, 0x00, 0x03, 0x61, 0x62, 0x31, 0x02, 0x0C}, Arrays.copyOf(frame, len));
+        assertEnvelope(frame, len);
     }
 
     @Test
@@ -53,12 +59,45 @@
         // From 126 the first frame carries 127, the next wraps to 0 and the third carries 1, read
         // from byte 7.
         MessageSend.seqNo = 126;
-        new MessageSend(0x0001).buildFrame(frame);
+        int len = new MessageSend(0x0001).buildFrame(frame);
         assertEquals(127, frame[7]);
-        new MessageSend(0x0001).buildFrame(frame);
+        assertEnvelope(frame, len);
+        len = new MessageSend(0x0001).buildFrame(frame);
         assertEquals(0, frame[7]);
-        new MessageSend(0x0001).buildFrame(frame);
+        assertEnvelope(frame, len);
+        len = new MessageSend(0x0001).buildFrame(frame);
         assertEquals(1, frame[7]);
+        assertEnvelope(frame, len);
+    }
+
+    @Test
+    public void commandWithoutPartsStillCarriesLengthEtxAndChecksum() {
+        MessageSend.seqNo = 4;
+        byte[] frame = new byte[16];
+        int len = new MessageSend(0x0001).buildFrame(frame);
+        // The body is only 2F, the command and the sequence, four bytes, so the length is 00 04 and
+        // the checksum 00^04^2F^00^01^05^02 is 2D.
+        assertArrayEquals(new byte[]{0x4D, 0x46, 0x00, 0x04, 0x2F, 0x00, 0x01, 0x05, 0x02, 0x2D},
+                Arrays.copyOf(frame, len));
+        assertEnvelope(frame, len);
+    }
+
+    @Test
+    public void bodyOfHundredBytesCarriesTheHundredsInTheHighLengthByte() {
+        MessageSend.seqNo = 4;
+        char[] text = new char[96];
+        Arrays.fill(text, 'a');
+        MessageSend send = new MessageSend(0x0008);
+        send.addString(new String(text));
+        byte[] frame = new byte[128];
+        int len = send.buildFrame(frame);
+        // 2F, the command, the sequence and 96 string bytes make a body of 100, packed as 01 00.
+        // The 96 equal bytes cancel in the XOR, leaving 01^00^2F^00^08^05^02 = 21.
+        assertEquals(106, len);
+        assertEquals(0x01, frame[2]);
+        assertEquals(0x00, frame[3]);
+        assertEquals(0x21, frame[len - 1]);
+        assertEnvelope(frame, len);
     }
 
     @Test
@@ -80,4 +119,18 @@
         assertEquals(PosConstants.ErrorCode.OTHERERR, new MessageRecv(reply, reply.length).getResult());
         assertEquals(PosConstants.ErrorCode.TIMEOUT, new MessageRecv(null, -3).getResult());
     }
+
+    private static void assertEnvelope(byte[] frame, int len) {
+        // Header 4D 46, the body length as two BCD bytes (hundreds, then units), 0x2F opening the
+        // body, then ETX and a checksum that XORs everything from the length through ETX.
+        assertEquals(0x4D, frame[0]);
+        assertEquals(0x46, frame[1]);
+        int body = len - 6;
+        assertEquals(MessageUtil.toBcd(body / 100) & 0xff, frame[2] & 0xff);
+        assertEquals(MessageUtil.toBcd(body % 100) & 0xff, frame[3] & 0xff);
+        assertEquals(0x2F, frame[4]);
+        assertEquals(0x02, frame[len - 2]);
+        byte[] covered = Arrays.copyOfRange(frame, 2, len - 1);
+        assertEquals(frame[len - 1] & 0xff, MessageUtil.xorChecksum(covered, covered.length) & 0xff);
+    }
 }
